The base activity re-reads the saved account each time a screen comes back to the front, but it only overwrites its two fields. A screen has no way to learn that the user logged in, logged out or switched accounts while it was in the background. To react, each screen would have to keep its own copy of the old values and compare them. A screen that logs the user in without leaving also cannot ask for a fresh read. The base class should report such changes once, and only when something actually changed, so screens can reload user-specific content.

Today `onCreate` and `onResume` each contain the same two lines. They set `mAccount_id` from `UserPrefs.getAccountId()` and derive `mIsLogin` as the account id not being empty. The comment in `onResume` says the re-read exists so that a login or logout done elsewhere "shows up when the user returns here". But it only shows up in the fields. The previous values are overwritten, so nothing downstream can tell that anything changed. A subclass that wants to refresh a cart, a user header or a product page after a login has to remember the old account id itself. It also has to override `onResume` and call super first. Then it repeats the comparison that the base class could do once.

I want the base class to keep that comparison in one place and tell subclasses about it through an overridable hook. The hook does nothing by default, so existing subclasses are unaffected. The fields stay public and keep their names. Fragments probably read `mAccount_id` and `mIsLogin` straight from the hosting activity, and they must keep getting the same values at the same times.

First I pull the read into one private helper that returns whether anything changed. Both lifecycle methods then share it instead of duplicating the two lines. The helper remembers the old login flag and account id, performs the same read as now, and reports a change in two cases. One is when the login flag flipped. The other is when the user is still logged in but under a different account id. Comparing only the flag would miss a direct account switch, where both old and new ids are non-empty. Comparing only the raw strings with `TextUtils.equals` would treat null and "" as different. That would raise a false change between two logged-out states, since `TextUtils.isEmpty` counts both as logged out. So the id comparison applies only while logged in.

`onCreate` calls the helper and ignores its result. On the first read there is nothing meaningful to compare with. The fields start as false and null, so a logged-in user would otherwise look like a fresh login on every screen creation. I do not want the hook to fire merely because a screen opened.

A protected `refreshLoginState()` wraps the helper. It logs the same "mIsLogin" line that `onResume` logs today, and if a change was found it calls `onLoginStateChanged(mIsLogin)`. It returns the change flag. `onResume` now just calls it after the analytics calls, so the log text and its position relative to `MobclickAgent.onResume` and `TCAgent.onPageStart` stay as they are. Making the method protected also serves the second need. A screen that logs the user in or out itself, without going through another activity and back, can call it and get the hook immediately instead of waiting for the next resume.

I considered passing the old account id to the hook instead of a boolean. Subclasses mostly want to know whether they are now logged in, and the new id is already in `mAccount_id` when the hook runs. The boolean is the simpler contract. I also considered firing the hook from `onStart`. But the existing re-read lives in `onResume`, and moving it would change when the fields update relative to the analytics calls, so I keep it there.

Ordering matters for subclasses. Screens extending this class call `super.onResume()` at the top of their own `onResume`. So the hook runs during that super call, before the rest of the subclass's resume code. By then both fields already hold the new values. I state in the Javadoc that the fields are updated before the call. I also update the comments on the fields and in `onResume` to say where the read happens and that a change is reported.

Two examples. A screen is created while the account id is "123", and the user logs out on another screen so the saved id becomes "". Under the present lines, the next resume sets `mAccount_id` to "" and `mIsLogin` to false, and nothing else happens. Under the new lines the same fields result, and `onLoginStateChanged(false)` is called once. A second resume with the id still "" finds no change and stays quiet. In the other case the saved id goes from "123" straight to "456". Today `mIsLogin` is true before and after, so the switch is invisible unless the subclass tracks ids. With the new lines the flag is unchanged but the ids differ while logged in, so the hook fires with true. A change from null to "" fires nothing in either version.

A test should pin down three things. There is no callback after `onCreate` alone. There is exactly one callback for each real transition (logout, login, account switch). There is none for repeated resumes without a change or for null versus empty. It should also check that `mIsLogin` and `mAccount_id` already hold the new values inside the hook, and that a direct call to `refreshLoginState()` returns true exactly when the hook fired.

@@ -25,6 +25,11 @@
 	 * NEW_API do not update it.
 	 */
 	protected static boolean legacyApi = !App.NEW_API;
+	/*
+	 * mIsLogin and mAccount_id are read from UserPrefs in onCreate and again on every onResume (or
+	 * whenever a subclass calls refreshLoginState()). When a later read finds a login, a logout or
+	 * a switch to another account, onLoginStateChanged is called once.
+	 */
 	//是否已经登录
 	public boolean mIsLogin = false;
 	//帐号ID
@@ -34,13 +39,30 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Reads the saved account id into mAccount_id and mIsLogin.
+	 *
+	 * @return true if the user logged in, logged out, or switched to another account since the
+	 *         previous read. An empty and a missing account id both count as logged out.
+	 */
+	private boolean readLoginState() {
+		boolean wasLogin = mIsLogin;
+		String previousAccountId = mAccount_id;
+		mAccount_id = UserPrefs.getAccountId();
+		mIsLogin = !TextUtils.isEmpty(mAccount_id);
+		if(wasLogin != mIsLogin) {
+			return true;
+		}
+		return mIsLogin && !TextUtils.equals(previousAccountId, mAccount_id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(null);
         Logger.d(getTAG());
-		mAccount_id = UserPrefs.getAccountId();
-		mIsLogin = !TextUtils.isEmpty(mAccount_id);
+		// First read: there is no earlier state to compare with, so no callback here.
+		readLoginState();
 	}
 	@Override
 	protected void onStart() {
@@ -53,10 +75,8 @@
 		TCAgent.onPageStart( this, getTAG());
 		Logger.d(getTAG());
 		// Re-read on every resume, so a login or logout done on another screen shows up when the
-		// user returns here.
-		mAccount_id = UserPrefs.getAccountId();
-		mIsLogin = !TextUtils.isEmpty(mAccount_id);
-		Logger.d("mIsLogin " + getTAG() + "  " + mIsLogin);
+		// user returns here; subclasses hear about it through onLoginStateChanged.
+		refreshLoginState();
 	}
 	@Override
 	protected void onPause() {
@@ -75,6 +95,31 @@
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	/**
+	 * Re-reads the saved account and calls onLoginStateChanged if the login state or the account
+	 * changed since the last read. onResume calls this; a subclass that logs the user in or out
+	 * without leaving the screen can call it to update at once.
+	 *
+	 * @return true if a change was found
+	 */
+	protected boolean refreshLoginState() {
+		boolean changed = readLoginState();
+		Logger.d("mIsLogin " + getTAG() + "  " + mIsLogin);
+		if(changed) {
+			onLoginStateChanged(mIsLogin);
+		}
+		return changed;
+	}
+
+	/**
+	 * Called when refreshLoginState finds that the user logged in, logged out or switched account.
+	 * mIsLogin and mAccount_id already hold the new values. Does nothing by default.
+	 *
+	 * @param isLogin the new login state
+	 */
+	protected void onLoginStateChanged(boolean isLogin) {
 	}
 
 
